When a performance evaluation node's models option names the same model more than once, that model is scored again for every mention and gets repeated entries in the results. The output is meant to hold one entry per model. Score each named model once, in first-mention order, so that comparisons aren't skewed.

The class comment promises a JSON array with one entry per model, but parseOptions copies every string of the models array into the list as it comes. The comment in getInputLabels admits the consequence: a model named twice is read once as an input, yet the loop in execute scores it twice. So the two views of the same option disagree. The second scoring can tell nobody anything new, since it is the same model on the same data, and it costs another evaluation and leaves a duplicate entry for anyone who reads or averages the results.

I want to settle this where the option is read, by keeping a label only if the list does not hold it yet. The alternative is to wrap the list in a set inside the execute loop, as getInputLabels does, but then anything that compares a count with the size of the list would also need care. With distinct labels in the field itself, every reader of it agrees. I keep the field a list, because its order carries meaning and the lists involved are short enough for a plain contains check.

With models set to "a", "a", "b", the list today is a, a, b and execute scores a twice, giving three entries; afterwards the list is a, b and there are two. With "b", "a", "b" the list becomes b, a, so the first mention decides the position. A list without repeats comes out exactly as before. The comparison is exact, so labels that differ in case or spacing stay separate. A non-string entry still makes getString throw, because the label is read before the check, and a missing array still leaves the list empty.

The comment in getInputLabels becomes false and has to change, and the class comment should tell users what a repeat does. The set there stays useful when dataSource equals one of the models. A run whose only model is broken and named twice probably ends with that model's own message rather than a general one, which still has to be checked against the status logic. A test should parse a repeated label, execute, and pin down one entry per distinct label in first-mention order, plus an unchanged result for distinct labels.

@@ -23,8 +23,9 @@
 
 /**
  * Scores models on held-out data (see {@link PerformanceEvaluationExecutor}). Options:
- * {@code models} (model nodes to score), {@code dataSource} (usually validation data) and
- * {@code outputFile}. Output: a JSON array, one entry per model.
+ * {@code models} (model nodes to score; one named more than once is scored once, at its first
+ * position), {@code dataSource} (usually validation data) and {@code outputFile}. Output: a JSON
+ * array, one entry per model.
  */
 public class PerformanceEvaluationNode extends EvaluationNode {
 
@@ -46,7 +47,12 @@
         // A missing 'models' array leaves the list empty. A non-string entry makes getString
         // throw, which fromJson reports as invalid options.
         for (int i = 0; jModels != null && i < jModels.length(); i++) {
-            models.add(jModels.getString(i));
+            String label = jModels.getString(i);
+            // A repeated label is kept only at its first position, so that each model is scored
+            // once and gets one entry.
+            if (!models.contains(label)) {
+                models.add(label);
+            }
         }
         dataSource = jOptions.optString("dataSource", "");
         parseOutputFileOptions(jOptions);
@@ -54,8 +60,8 @@
 
     @Override
     public Set<String> getInputLabels() {
-        // A model named twice is read once as an input, though the loop in execute scores it
-        // twice.
+        // The model labels are already distinct. The set also covers a dataSource that repeats
+        // one of them.
         Set<String> labels = new LinkedHashSet<>(models);
         if (!dataSource.isEmpty()) {
             labels.add(dataSource);
